On the SOS screen, switching the torch on only gives a steady light, which nobody far away can tell apart from an ordinary flashlight. While the screen is visible and the torch is on, it should flash SOS in Morse code with standard dot, dash and gap lengths, repeating until the user switches it off. Switching off must leave the torch dark at once. If the user leaves the screen with the torch on, the light should stay on steadily, as it does today, and flashing should resume on return. The on/off state that the screen shows must not flicker with the flashes.

The torch on this screen has exactly two conditions today. The observer on isTorchOn casts the value to Boolean and hands it straight to flashlightHelper.setTorch, and setFlashlightState writes the same LiveData and then calls setTorch itself. Nothing between the switch and the lamp knows about time, so "on" means a constant beam. For a screen whose purpose is a distress signal, that is the missing piece: the recognisable part of SOS is its rhythm, not its brightness.

The class already holds a nullable countDownTimer field whose comment says only that it declares a CountDownTimer object. That is a natural home for the rhythm. A CountDownTimer runs its callbacks on the thread that creates it, here the main thread, where setTorch is already called from the observer, so I need no new threading and no new import. The field's comment should then say what the timer is for, and that null means no flashing.

The most important decision is what isTorchOn means once the lamp blinks. I keep it as the user's wish, on or off, and never write the momentary light state into it. The layout binding calls setFlashlightState with the negation of the current isTorchOn, so if each dot and dash went through the LiveData, a tap during a gap would switch the signal on again instead of off. The displayed state would also flicker. The timer therefore talks to flashlightHelper directly.

For the rhythm I use the usual Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, between letters three, and between words seven. Written as alternating light and dark lengths starting with light, one SOS takes 18 entries that add up to 34 units. With a unit of 200 ms a full cycle is 6800 ms. Dots then come 400 ms apart, or two and a half flashes a second, slow enough to read by eye.

One option is a timer that ticks once per unit and counts its ticks. I prefer to tick every 50 ms and work out the state from the elapsed time, which is the cycle length minus millisUntilFinished. Handler callbacks can run late, and a counter would carry every delay into the rest of the cycle. Working from elapsed time, a late tick delays one switch and the next one falls back into place. The price is some idle ticks, so the timer remembers the last state it applied and calls setTorch only when that state changes.

Some values make the difference clear. Suppose the switch goes to true. Under the present lines the lamp receives true and stays lit, so at 300 ms and at 1700 ms it is simply on. Under the new rule, 300 ms is past the first dot, which ends at 200 ms, and before 400 ms, so the lamp is dark. At 1700 ms the first S and the three-unit gap after it are over, since that gap ends at 1600 ms, and the first dash runs until 2200 ms, so the lamp is lit.

The last dot ends at 5400 ms and the remaining 1400 ms are the word gap. That lets onFinish simply start the same timer again: the lamp is dark at that point, and the first tick of the next cycle lights it for a new dot. Each new timer begins with no remembered state, so its first tick always sets the lamp, whatever the lamp was doing before.

Switching off needs the right order. The observer has to cancel the timer before it calls setTorch(false); otherwise a pending tick could light the lamp again after the user has switched it off. Both happen on the main thread, and a cancelled CountDownTimer delivers no further ticks, so cancelling first is enough. Starting cancels any earlier timer as well, so writing true twice cannot leave two rhythms competing for one lamp.

That also settles the double call in setFlashlightState, which its own comment admits. If it kept calling setTorch after writing the LiveData, it would put a steady command on top of a signal that has just been started. Writing the LiveData is enough, because the observer reacts to every write while the view is started, which is when a tap can happen. A write made while the screen is stopped reaches the observer once it becomes active again.

Leaving the screen deserves care. Today onStop pauses playback and leaves the torch alone, so a lit torch stays lit with the display off. A main-thread timer cannot promise the same: once the app is in the background the system may hold the process back, and the signal could freeze in a gap with the lamp dark. That would be worse than now for someone who locks the phone to save battery. So onStop ends the flashing and sets the lamp steadily on when isTorchOn is true. A foreground service could keep the rhythm going, but it is a much larger commitment than this screen needs.

Coming back needs an explicit step, since LiveData does not deliver an unchanged value to an observer that has already received it. onStart therefore resumes the signal when isTorchOn is true. When the screen opens with a true value, onStart and the observer both start the signal, but the second start cancels the first before it has ticked, so this is harmless. One small blemish remains: after a return, the first dot merges with the steady light that was already burning, and every later cycle is clean.

Two outside points still have to be checked. FlashlightController probably copes with frequent setTorch calls, since each cycle makes only 18 of them, but its torch callback should not write back into isTorchOn, or the switch would flicker after all. The header comment says onDestroy switches the torch off; a started fragment passes through onStop first, so the timer is already gone by then. That same header must now describe the flashing and the steady light, because it currently says the value is simply applied to the controller.

A test should pin the rhythm at its edges: lit at 0 and 199 ms, dark at 200 ms, lit at 1600 ms, dark from 5400 ms to the end of the cycle. With a fake controller it should also show that switching off mid-dash leaves false as the last command, that stopping with the torch on leaves true as the last command, and that starting again resumes the flashes. Finally, isTorchOn should keep a single value through a whole cycle, since the on/off display depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS screen, where the torch state comes from SosViewModel LiveData and a seek bar
  * sets the music stream volume. When the view is set up, the torch observer is registered, so the
- * current isTorchOn value is applied to FlashlightController at once. setFlashlightState updates
+ * current isTorchOn value is applied at once. While it is true and the screen is visible, a timer
+ * makes the torch flash SOS in Morse code; when the screen is left with the torch on, the light
+ * stays on steadily and the flashing resumes on return. setFlashlightState updates
  * that same LiveData. Playback through PlayerManager is paused on pause, stop and destroy.
  * onDestroy also switches the torch off and detaches the controller from the camera service.
  */
@@ -36,7 +38,7 @@
     private lateinit var audioManager: AudioManager
 
     /**
-     * 声明一个CountDownTimer对象
+     * SOS 闪光信号的计时器，为 null 时表示没有在闪烁
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -53,9 +55,14 @@
 
         // 闪光灯
         viewModel.isTorchOn.observe(viewLifecycleOwner, FunctionObserver {
-            // The cast narrows the nullable value to Boolean so it can be passed to setTorch.
+            // The cast narrows the nullable value to Boolean so it can be used as a condition.
             it as Boolean
-            flashlightHelper.setTorch(it)
+            if (it) {
+                startSosSignal()
+            } else {
+                stopSosSignal()
+                flashlightHelper.setTorch(false)
+            }
             Logger.loge("$it")
         })
 
@@ -102,9 +109,60 @@
      * 设置闪光灯
      */
     fun setFlashlightState(selectedState: Boolean) {
-        // Setting the LiveData also triggers the observer, so setTorch runs twice for one change.
+        // The observer starts or stops the signal, so the torch is not touched here.
         viewModel.isTorchOn.value = selectedState
-        flashlightHelper.setTorch(selectedState)
+    }
+
+    /**
+     * 开始循环闪烁 SOS 信号
+     */
+    private fun startSosSignal() {
+        stopSosSignal()
+        countDownTimer = object : CountDownTimer(SOS_CYCLE_MILLIS, SOS_TICK_MILLIS) {
+            private var lit: Boolean? = null
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The state follows from the elapsed time, so a late tick delays one switch but
+                // does not shift the rest of the cycle.
+                val shouldLight = isSosLit(SOS_CYCLE_MILLIS - millisUntilFinished)
+                if (shouldLight != lit) {
+                    lit = shouldLight
+                    flashlightHelper.setTorch(shouldLight)
+                }
+            }
+
+            override fun onFinish() {
+                start()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止闪烁，闪光灯保持当前状态
+     */
+    private fun stopSosSignal() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 判断在一个周期的某个时刻闪光灯是否应该亮
+     */
+    private fun isSosLit(elapsedMillis: Long): Boolean {
+        var end = 0L
+        SOS_UNITS.forEachIndexed { index, units ->
+            end += units * SOS_UNIT_MILLIS
+            if (elapsedMillis < end) return index % 2 == 0
+        }
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an unchanged value, so the signal resumes here.
+        if (viewModel.isTorchOn.value == true) {
+            startSosSignal()
+        }
     }
 
     override fun onPause() {
@@ -115,6 +173,11 @@
 
     override fun onStop() {
         PlayerManager.pauseIfPlaying()
+        // The timer may stall in the background, so a steady light is left on instead.
+        if (viewModel.isTorchOn.value == true) {
+            stopSosSignal()
+            flashlightHelper.setTorch(true)
+        }
         super.onStop()
     }
 
@@ -134,6 +197,27 @@
          * Used as the starting value of SosViewModel.volumePercent.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Length of one Morse unit, which is one dot.
+         */
+        private const val SOS_UNIT_MILLIS = 200L
+
+        /**
+         * How often the timer checks whether the torch has to change.
+         */
+        private const val SOS_TICK_MILLIS = 50L
+
+        /**
+         * SOS in Morse units, light and dark in turn, starting with light and ending with the word gap.
+         */
+        private val SOS_UNITS = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
+
+        private val SOS_CYCLE_MILLIS = SOS_UNITS.sum() * SOS_UNIT_MILLIS
     }
 
 }
